The backpack creative tab assumes that every item handle it lists, and the backpack used as its icon, always has a registered item behind it. If any one of them is missing, for example because its registration failed or it was left out, reading it throws while the tab's contents are being built. That throw can take the whole creative inventory down with it, not just this tab. The tab should tolerate a missing entry by leaving it out and listing the rest in the same order. A missing backpack should give the tab a stand-in icon rather than an error.

Right now the tab's display callback calls output.accept with each ModItems handle in a fixed order. The icon supplier calls ModItems.BACKPACK.get() directly. The header comment already says both lambdas run lazily, which is right: the handles are only read once the registry is populated and the tab is rebuilt. But being lazy only helps if the value is there when it is finally read. Passing a handle to accept probably resolves it through asItem, which calls get. A deferred handle with nothing bound behind it throws on get. So one unbound entry stops the whole display callback partway through, and the icon supplier fails in the same way when the tab is drawn.

My fix is to check each handle before reading it. NeoForge's DeferredHolder offers isBound, which says whether a registry entry exists behind the handle without throwing. For the contents, I'm adding a small private helper that takes the output and a handle. It accepts the item only when the handle is bound and otherwise does nothing. Each existing accept line becomes a call to this helper with the same handle, in the same position. That keeps the order the comments describe: the base backpack, then the tiers by material, then the upgrade base ahead of the upgrades made from it. I type the parameter as DeferredHolder<Item, ? extends Item>. That way it works whether ModItems declares its fields as DeferredItem of some item subclass or as plain holders. Both are subtypes of that wildcard, so whichever form ModItems probably uses compiles without touching that class.

I also thought about wrapping the whole display callback in a try and catch. That would hide every failure at once and could leave the tab with only the entries that came before the failure. That is worse than skipping exactly the one missing entry. Another option was to move the entries into a list and loop over it. That would make the accept order depend on how the list is built, and it would duplicate the ordering comments somewhere else. Calling the helper line by line keeps the ordering comments where they already sit.

For the icon, the supplier now checks ModItems.BACKPACK.isBound(). If the backpack is bound, it builds the backpack stack as before. If not, it returns a vanilla chest stack, which needs an import of Items. A chest is a reasonable stand-in for a storage tab. An empty stack would be the other choice, but it would give a tab with no picture, which reads as broken. When the backpack is registered, the icon is exactly what it is today.

Here is an example. Say FEED_UPGRADE has no bound entry. Today the callback accepts the first eleven entries and then throws on the twelfth, and the tab's contents are never finished. With the change, those eleven entries are accepted in the same order, the feed upgrade is skipped, and the tab builds. If all twelve handles are bound, the helper accepts every one of them in the current order, so nothing visible changes. If BACKPACK itself is unbound, the icon shows a chest and the backpack is simply absent from the list.

The ordering comments stay true. I'll add a line noting that entries with no registered item are left out, so the skipping doesn't surprise a later reader. The register method and the tab's registry name are unchanged, so the call made during mod construction with the mod event bus behaves as before. The imports needed are Items, Item and DeferredHolder. DeferredHolder comes from the same NeoForge registries package as DeferredRegister.

A test should pin down three things. With every handle bound, the tab lists the twelve items in the current order and uses the backpack as its icon. With one handle unbound, the remaining items keep their relative order and nothing throws. With BACKPACK unbound, the icon is a chest.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTab {
@@ -28,29 +31,43 @@
     public static final Supplier<CreativeModeTab> BACKPACK_TAB = CREATIVE_MODE_TAB.register(
             "backpack_tab",  // This is the registry name
             () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.BACKPACK.get()))  // Set your icon
+                    // Set your icon; fall back to a chest if the backpack has no registered item
+                    .icon(() -> ModItems.BACKPACK.isBound()
+                            ? new ItemStack(ModItems.BACKPACK.get())
+                            : new ItemStack(Items.CHEST))
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath("backpack_mod", "backpack_tab_register"))
                     .title(Component.translatable("creativetab.backpack_mod.backpacks"))  // Set the title
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Add items to the creative mode tab
-                        output.accept(ModItems.BACKPACK);
+                        // Add items to the creative mode tab; entries with no registered item
+                        // are left out instead of breaking the whole tab.
+                        acceptIfBound(output, ModItems.BACKPACK);
                         // The tab lists entries in the order they are accepted, so the tiered
                         // backpacks follow the base backpack in order of material.
-                        output.accept(ModItems.COPPER_BACKPACK);
-                        output.accept(ModItems.IRON_BACKPACK);
-                        output.accept(ModItems.GOLD_BACKPACK);
-                        output.accept(ModItems.DIAMOND_BACKPACK);
-                        output.accept(ModItems.NETHERITE_BACKPACK);
+                        acceptIfBound(output, ModItems.COPPER_BACKPACK);
+                        acceptIfBound(output, ModItems.IRON_BACKPACK);
+                        acceptIfBound(output, ModItems.GOLD_BACKPACK);
+                        acceptIfBound(output, ModItems.DIAMOND_BACKPACK);
+                        acceptIfBound(output, ModItems.NETHERITE_BACKPACK);
                         // The upgrade base is listed before the upgrades that are crafted from it.
-                        output.accept(ModItems.UPGRADE_BASE);
-                        output.accept(ModItems.CRAFTING_UPGRADE);
-                        output.accept(ModItems.FURNACE_UPGRADE);
-                        output.accept(ModItems.BLAST_UPGRADE);
-                        output.accept(ModItems.SMOKER_UPGRADE);
-                        output.accept(ModItems.FEED_UPGRADE);
+                        acceptIfBound(output, ModItems.UPGRADE_BASE);
+                        acceptIfBound(output, ModItems.CRAFTING_UPGRADE);
+                        acceptIfBound(output, ModItems.FURNACE_UPGRADE);
+                        acceptIfBound(output, ModItems.BLAST_UPGRADE);
+                        acceptIfBound(output, ModItems.SMOKER_UPGRADE);
+                        acceptIfBound(output, ModItems.FEED_UPGRADE);
                     })
                     .build()
     );
+
+    /**
+     * Adds the item behind the given handle to the tab, or leaves it out when the handle has no
+     * registered item, so one missing entry does not stop the rest of the tab from being built.
+     */
+    private static void acceptIfBound(CreativeModeTab.Output output, DeferredHolder<Item, ? extends Item> item) {
+        if (item.isBound()) {
+            output.accept(item.get());
+        }
+    }
 
     /**
      * Call once during mod construction with the mod event bus, before registry events fire;
